The status action tests clear the cbx.user and cbx.domain system properties after each test, whatever those properties held beforehand. If the JVM was started with an identity, or earlier tests left one behind, the first test here runs under it, the rest run as the default buyer, and the identity is gone for everything that follows. Results then depend on the order of tests. Every test in this class should start as the default buyer, and once a test ends both properties should be exactly as they were before it. A test should confirm this.

The cleanup in this class consists of one @After method, backToBuyer, which calls System.clearProperty on cbx.user and cbx.domain. That handles a test which switches to the vendor and would otherwise leave that identity behind. It quietly assumes, though, that both properties were unset when the test began. Nothing checks this and nothing establishes it, because no code runs ahead of the test method.

The assumption fails in two directions. On the way in, the first test inherits whatever the JVM holds, while every later one starts after a clear. On the way out, a value that was there before the class ran is lost, since clearing is not the same as undoing. JUnit does not promise a source-order run of the methods, so which test gets the inherited identity is not something I want to rely on.

Take a JVM launched with cbx.user set to vendor1 and cbx.domain set to V001. Today, if batchCancelsEachSelectedVpoAck happens to run first, it dispatches its VpoAckSearchCancelDoc as vendor1 in V001; if it runs second, it dispatches with both properties unset. After the class, System.getProperty("cbx.user") gives null instead of vendor1. With the new code that test always dispatches with both properties unset, and afterwards cbx.user is vendor1 and cbx.domain is V001 again. With neither property set at launch, which is probably the usual case, both versions behave alike: null on entry and null on exit.

The remedy needs both halves. Restoring alone would protect later classes, but it would make every test here run under the inherited identity, where today only the first does, and that is worse for tests written with the buyer as their starting point. Clearing beforehand alone would settle the starting point and still lose the outer values. So a @Before method sets the two properties aside and the @After method puts them back. System.clearProperty returns the previous value, or null if there was none, so one call per property both remembers and clears.

Putting a value back has one trap: System.setProperty throws a NullPointerException when the value is null, and null is exactly what an unset property yields. The small restore helper therefore clears the property for null and sets it otherwise. The remembered values can live in instance fields, because JUnit builds a fresh instance of the class for each test method, so nothing carries over from one to the next. I considered recording them once for the whole class in static fields, but then each test would still need its own reset, and the state would be shared for no gain.

The name backToBuyer no longer fits a method that may legitimately put a vendor identity back, so it becomes restoreIdentity. JUnit finds it by annotation, so the rename should affect nobody. The file comment says that the @After method clears the properties, which stops being true, and it also says that every assertion checks persisted state, which a test about system properties would contradict. Both statements need rewording. Tests that set or clear the user partway through should go on working, since they still begin from unset properties, as they did after any earlier test; that is worth a quick look all the same.

The behaviour deserves a test of its own, because an ordinary run with no identity configured would never take the branch that sets a value back. The test plants vendor1 and V001, runs the setup on a second instance of the class and expects null for both properties. It then switches to a different user and domain, as a test body might, runs the cleanup on that same instance, and expects vendor1 and V001 again.

Using a second instance matters there. The outer instance has already remembered the real values of the JVM, and calling the setup on it again would overwrite them with the planted ones. As it stands, the outer cleanup still runs at the end and removes the planted identity, even if an assertion fails halfway. The existing status assertions stay as they are.

@@ -2,9 +2,9 @@
  * Runs VPO and VPO acknowledgement status actions through ActionDispatcher and checks their
  * RETURN_CODE result and the status stored afterwards. The acting user and domain are set through
  * the cbx.user and cbx.domain system properties. Those properties are global to the JVM, so the
- * @After method clears them to keep a vendor identity from leaking into later tests. Each test
- * stores its own documents and re-reads them with reload, so every assertion checks persisted
- * state rather than the in-memory copy.
+ * @Before method sets them aside, which makes every test start as the default buyer, and the
+ * @After method puts them back. Each test of an action stores its own documents and re-reads them
+ * with reload, so its status assertions check persisted state rather than the in-memory copy.
  */
 package com.core.cbx.action;
 
@@ -12,10 +12,12 @@
 import static com.core.cbx.TestDocuments.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.core.cbx.action.actionContext.ReleasedToVendorStatus;
@@ -35,14 +37,35 @@
  */
 public class StatusActionJobTest {
 
+	private String userBefore;
+	private String domainBefore;
+
+	/**
+	 * Runs before every test, so that each one starts as the default buyer even when the JVM
+	 * already carries another identity.
+	 */
+	@Before
+	public void startAsBuyer() {
+		userBefore = System.clearProperty("cbx.user");
+		domainBefore = System.clearProperty("cbx.domain");
+	}
+
 	/**
 	 * Runs after every test, including failed ones, so that a test which switched to the vendor
-	 * never leaves the next test running as vendor1 in domain V001.
+	 * leaves the JVM with the identity it had before, or with none if it had none.
 	 */
 	@After
-	public void backToBuyer() {
-		System.clearProperty("cbx.user");
-		System.clearProperty("cbx.domain");
+	public void restoreIdentity() {
+		restore("cbx.user", userBefore);
+		restore("cbx.domain", domainBefore);
+	}
+
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	@Test
@@ -98,4 +121,20 @@
 		assertEquals("canceled", reload(ack1).getString("docStatus"));
 		assertEquals("canceled", reload(ack2).getString("docStatus"));
 	}
+
+	@Test
+	public void identityOfTheJvmIsSetAsideAndRestored() {
+		System.setProperty("cbx.user", "vendor1");
+		System.setProperty("cbx.domain", "V001");
+		// A second instance, so that the values remembered for this test itself stay untouched.
+		StatusActionJobTest other = new StatusActionJobTest();
+		other.startAsBuyer();
+		assertNull(System.getProperty("cbx.user"));
+		assertNull(System.getProperty("cbx.domain"));
+		System.setProperty("cbx.user", "vendor2");
+		System.setProperty("cbx.domain", "V002");
+		other.restoreIdentity();
+		assertEquals("vendor1", System.getProperty("cbx.user"));
+		assertEquals("V001", System.getProperty("cbx.domain"));
+	}
 }
